The notice list always opens on the "all" tab. Anything that wants to send the user straight to unread or unconfirmed notices, such as a reminder or a shortcut, cannot do it. If the activity is already running and is brought forward with a new request, the request is ignored too.

Callers should be able to name the starting tab in the launch intent. A missing or out-of-range value should fall back to the "all" tab, which is today's behaviour. Once the user picks a tab, that choice should survive the activity being recreated, rather than the launch request taking over again.

Today `init` builds the four fragments and the four radio buttons as parallel lists. It wires each button to a `MyOnClickListener` holding its index, sets the adapter and the page listener, and then always calls `vp_content.setCurrentItem(0)` and `rb_all.setChecked(true)`. `onCreate` passes nothing from `savedInstanceState` or the intent into `init`. So whatever started the activity, the first page shown is `AllNoticeFragment` with `rb_all` checked. The only way to reach another tab is for the user to tap or swipe.

The missing piece is an entry point. A caller that knows the user needs the unread list has no way to say so. The activity also keeps no idea of its own about which tab is current. It only knows what the pager and the radio buttons show. Adding a launch option therefore means tracking the current tab myself. Otherwise a recreated activity would read the same intent again and jump back to the launch tab, throwing away the user's later choice.

I am adding a public intent extra, `EXTRA_TAB`, plus four public constants `TAB_ALL`, `TAB_NO_CONFORM`, `TAB_UNREAD` and `TAB_CONFORMED`. Their values are 0 to 3, matching the order of the `fragments` and `titles` lists. Callers need these names, so they are part of the feature rather than hidden details. I also add a static `newIntent(Context, int)` so that launching on a tab is one call and nobody has to spell the extra key by hand. That needs an import of `android.content.Context`. `Intent` is already imported.

All selection goes through one private method, `selectTab(int index, boolean smooth)`. It clamps the index to the size of `titles`, falling back to `TAB_ALL` when the index is out of range. It records the index in a new `currentTab` field. It moves the pager only if `getCurrentItem()` differs, and then checks the matching radio button.

Before this, the "move the pager, then check the button" pair was written twice, once in `init` and once in the click listener. A third and fourth copy for the intent and `onNewIntent` would be asking for them to drift apart. `MyOnClickListener.onClick` now calls `selectTab(index, true)`.

The smooth flag keeps today's feel. The single-argument `setCurrentItem` animates once the pager has been laid out, so taps and a new intent on a live activity still animate. The initial selection passes false, so the first frame already shows the requested page and does not scroll across from page 0.

`onPageSelected` updates `currentTab` and checks the button for the page the pager reports. I am dropping its call to `vp_content.setCurrentItem(arg0)`. It asks the pager to move to the page it has just announced as selected, which does nothing useful and only re-enters the pager from inside its own callback.

I deliberately do not route `onPageSelected` through `selectTab`. That method exists to drive the pager. The page callback only has to follow it, so keeping it to the two assignments rules out any loop between the listener and `setCurrentItem`.

The starting tab is resolved in a new `resolveInitialTab(Bundle)`. If `savedInstanceState` holds the saved key, that value wins. Otherwise the value comes from `readTab(getIntent())`, which returns `TAB_ALL` for a null intent or a missing extra.

`init` now takes the bundle, and `onCreate` passes `savedInstanceState` through. `init` is private, so nothing outside depends on its signature. `onSaveInstanceState` writes `currentTab` under a private key. That is what keeps a user who rotates the device on the unconfirmed tab from being sent back to whatever tab the launching intent named.

`onNewIntent` covers the case where the activity is already on top and is brought forward again, for example with a single-top launch. It calls `setIntent` so that `getIntent()` reflects the latest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`. A plain re-launch with no extra leaves the user where they are, instead of silently resetting to the first tab.

Some edge cases. An extra of -1 or 7, or anything outside 0 to 3, clamps to the "all" tab instead of throwing from `titles.get`. A saved index is clamped the same way, although it can only ever have come from a valid page. The identity-based label on the fourth button is untouched. So is `setOffscreenPageLimit(titles.size())`, which still runs after the initial selection, in the same order as today's `setCurrentItem(0)`.

Opening the activity with no intent extras behaves exactly as before: `resolveInitialTab` returns 0, the pager stays on page 0 and `rb_all` is checked. That matters because the existing test opens the activity with a null argument and then works with the unread tab's view. It must still start on the all tab.

Two worked examples. Suppose an intent carries `EXTRA_TAB` = 2. Today the extra is ignored, `AllNoticeFragment` is shown and `rb_all` is checked. With the new code, `resolveInitialTab` returns 2 and `selectTab(2, false)` puts the pager on `UnReadFragment` and checks `rb_unread`.

Now suppose that same activity is showing the unread tab and the user taps the fourth button. The click calls `selectTab(3, true)`, which sets `currentTab` to 3. On recreation the bundle holds 3, so the conformed tab is restored, even though `getIntent()` still says 2.

The class comment at the top describes the pager and the buttons keeping each other in sync. I am extending it to say that the starting tab can come from the intent or from saved state. The comment about each button's listener capturing its own index remains true.

The tests should pin down five things. With a null or empty intent, page 0 is current and `rb_all` is checked. With `EXTRA_TAB` = 2, page 2 is current and `rb_unread` is checked. An out-of-range value such as 9 gives page 0. A new intent carrying 1 delivered to a live activity moves it to page 1. A recreated activity restores the tab the user last selected rather than the one in the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows four notice fragments in a ViewPager, with a row of radio buttons acting as tabs. A page
  * swipe checks the button at the same index, and a button click moves the pager to its index, so
- * the two stay in sync. The stored user's identity decides the label of the fourth tab.
+ * the two stay in sync. The stored user's identity decides the label of the fourth tab. The first
+ * tab shown comes from saved state when the activity is recreated, otherwise from the launch
+ * intent's EXTRA_TAB, falling back to the "all" tab.
  */
 package com.lb.duoduo.module.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,14 @@
 import java.util.ArrayList;
 
 public class NoticeListActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
+	/** Intent extra naming the tab to show first; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "notice_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NO_CONFORM = 1;
+	public static final int TAB_UNREAD = 2;
+	public static final int TAB_CONFORMED = 3;
+	private static final String STATE_TAB = "notice_current_tab";
+
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back = null;
 	@ViewInject(R.id.rg_rbtns)
@@ -49,14 +60,41 @@
 	private PagerAdapter myAdapter;
 	private ArrayList<Fragment> fragments;
 	private ArrayList<RadioButton> titles;
+	private int currentTab = TAB_ALL;
+
+	/**
+	 * Builds an intent that opens the notice list on the given tab. Values outside
+	 * TAB_ALL..TAB_CONFORMED fall back to TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NoticeListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the user; a plain re-launch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent), true);
+		}
+	}
+	
+	private void init(Bundle savedInstanceState){
 		setContentView(R.layout.activity_notice_list);
 		ViewUtils.inject(this);
 		fragmentManager = getSupportFragmentManager();
@@ -91,8 +129,7 @@
         myAdapter = new ViewPagerAdapter(fragmentManager, fragments);
         vp_content.setAdapter(myAdapter);
         vp_content.setOnPageChangeListener(this);
-        vp_content.setCurrentItem(0);
-        rb_all.setChecked(true);
+        selectTab(resolveInitialTab(savedInstanceState), false);
         // The limit equals the page count (4), so every fragment stays alive while switching tabs
         // instead of being destroyed and recreated.
         vp_content.setOffscreenPageLimit(titles.size());
@@ -103,6 +140,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Saved state wins so a recreated activity keeps the user's choice; otherwise the launch
+	 * intent decides.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		return readTab(getIntent());
+	}
+
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+	}
+
+	/**
+	 * Moves the pager to index and checks the matching button. An index outside titles falls back
+	 * to TAB_ALL.
+	 */
+	private void selectTab(int index, boolean smooth) {
+		if (index < 0 || index >= titles.size()) {
+			index = TAB_ALL;
+		}
+		currentTab = index;
+		if (vp_content.getCurrentItem() != index) {
+			vp_content.setCurrentItem(index, smooth);
+		}
+		titles.get(index).setChecked(true);
+	}
+
 	@OnClick(R.id.iv_back)
 	public void back(View v){
 		finish();
@@ -120,8 +190,8 @@
      public void onPageSelected(int arg0) {
          // arg0 is the newly shown page index, used to check the radio button at the same position
          // in titles.
+         currentTab = arg0;
          titles.get(arg0).setChecked(true);
-         vp_content.setCurrentItem(arg0);
      }
      
      /**
@@ -137,8 +207,7 @@
 
 		@Override
 		public void onClick(View v) {
-			vp_content.setCurrentItem(index);
-            titles.get(index).setChecked(true);
+			selectTab(index, true);
 		}
     }
 }
